Some of the main screen tests can pass without the behaviour they describe. The offline start looks for the network-loss dialog at once, although that dialog comes up late, and the button test never confirms that a dialog was open before pressing keys to close it. Splicing placement rests on a single grid position, with the vertical margin unchecked when no index is given. These tests should fail when the dialog is missing or wrongly shown, cover losing the network with no service running, and cover row edges, other grid widths and other box sizes.

The weakness here is that several checks assert an absence without first proving there was something to be absent. The test for the dialog's second button takes the network up and down, settles for 500 ms, presses down and centre, and then asserts that `dialogMessage()` is null and that no activity was started. If the second loss never raised a dialog at all, both assertions would still hold, and the comment saying that the toggle raises the dialog again would be unproven.

A concrete case makes this plain. Suppose the second loss is ignored. Under the present lines `dialogMessage()` is null before the keys, the keys probably land somewhere harmless in the activity, and `dialogMessage()` is null afterwards, so the test passes. With the new lines the check that runs straight after the 500 ms expects the text "The network is disconnected. Please check the network settings." and gets null, so the test fails at the point where the behaviour is missing.

The first half of that test is in better shape, because it goes on to read the activity that the key presses start. Even so, a missing dialog there would surface as a confusing failure on a null intent rather than as a missing dialog. Checking the message right after the 300 ms settle costs one line and puts the failure where it belongs. The 300 ms is enough by the same bound the loss test uses: nothing at 200 ms, the dialog by 300 ms.

The offline start has the opposite flaw. It launches offline and asserts straight away that no dialog is up. The loss test shows that the dialog is deliberately late, so an immediate check could be satisfied merely by being early, unless the launch itself already waits long enough, which I should not lean on. Settling for 500 ms first means the assertion speaks about a moment when a wrongly raised dialog would have had time to appear.

An offline start is also only half of the no-service story. The other half is a screen that starts online and then loses the network while nothing is running. I want that as its own test, and I want it to carry a control: after the silent loss, the same activity gets a service, the network comes back, and a second loss must raise the dialog. Without the control, the silence might only mean that network changes are not reaching the activity at all.

The loss test gets one more step for the same reason. It already shows that reconnecting closes the dialog without a key press, but not that the activity is ready for the next loss. An implementation that holds on to a dismissed dialog and believes it is still showing would pass today. Losing the network again after the reconnect pins that down.

Because losing the network, waiting, and confirming the message now happens in three tests, I give it one helper, `loseNetwork`, with the message check beneath it as `assertNetworkDialog`. The loss test keeps its own 200 ms and 100 ms steps for the first loss, since it measures the delay and a 500 ms settle would blur exactly what it is there to bound. It only borrows the message check, so the expected text stands in one place.

Splicing has a different gap: one example. With `horizontal_index` 4, `screen_pos_index` 6 and a 768x432 box, the margins must be 768 and 432, one box across and one box down. The natural reading is that boxes are counted from 1, left to right and then downwards, so the column is (6 - 1) mod 4 = 1 and the row is (6 - 1) / 4 = 1. That is an inference from the example, but it is the only sensible wall numbering that fits it.

The trouble is that wrong arithmetic fits it too. Taking 6 mod 4 minus 1 as the column and 6 / 4 as the row also gives 1 and 1. For position 4 that formula yields a left margin of -768 and a top margin of 432, whereas the last box of the first row belongs at 2304 and 0. The present test cannot tell the two apart; a case at position 4 can.

So the positions I choose sit around the row edge: 1 for the corner, 4 for the end of the first row, 5 for the start of the second at 0 and 432. Position 10 then goes two rows down, to 768 and 864, so that a row merely capped at one is caught. Keeping position 6 preserves what is checked today.

Two further cases vary the other inputs. Position 6 in a wall three boxes wide lands at 1536 and 432, which shows that the width of the grid really comes from the extra. Position 6 in a four-wide wall with a 640x360 box lands at 640 and 360, which shows that the box size comes from the property and not from a built-in size that happens to be 768x432.

Each case checks the margins and also `Constant.xPos` and `Constant.yPos`, as the single example does now. I compare the left and top values as pairs so that a failure shows both numbers together, and I put the position, width and box size in the message, because seven launches from one test would otherwise fail with nothing to identify them. Neighbouring cases all expect different offsets, so a value left over from the previous launch cannot pass for a fresh one.

That leftover value is also why I keep everything in one test rather than one method per position. `Constant` is shared state that outlives an activity, and the no-index case should not depend on whether another method has already stored an offset there. It therefore stays first, as it is now. It currently looks only at the left margin; I extend it to the top margin, where 0 is the matching expectation, though the layout's own top margin is still to be confirmed when the test runs.

I considered passing every case through a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing the runner for one test would disturb all the others. A plain helper with named arguments reads just as well as a table. Nothing outside the tests has to move, and no existing assertion is given up: the same message, margins and stored offsets are still required, only with more around them.

@@ -42,6 +42,40 @@
     private fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(R.id.tv_content)?.text?.toString()
 
+    /** Fails unless the network-loss dialog is showing. */
+    private fun assertNetworkDialog() {
+        assertEquals("The network is disconnected. Please check the network settings.", dialogMessage())
+    }
+
+    /**
+     * Cuts the network and waits past the dialog's delay. Fails if the dialog does not come up, so
+     * that a later check for its absence means it was closed.
+     */
+    private fun Launch.loseNetwork() {
+        host.setNetwork(false)
+        host.settle(500)
+        assertNetworkDialog()
+    }
+
+    /** The container's left and top margins. */
+    private fun Launch.containerMargins(): Pair<Int, Int> {
+        val params = view<android.view.View>(R.id.clContainer).layoutParams as FrameLayout.LayoutParams
+        return params.leftMargin to params.topMargin
+    }
+
+    /** Launches as one box of a splicing wall and checks the offsets the container is given. */
+    private fun assertBoxOffset(columns: Int, position: Int, left: Int, top: Int, boxSize: String = "768x432") {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("horizontal_index", columns).putExtra("screen_pos_index", position)
+        val launch = Launch(
+            "ro.his.microLED.SPLICING_SCREEN" to "1", "ro.his.microLED.box_pixel_num" to boxSize, intent = intent
+        )
+        val case = "position $position, $columns columns, box $boxSize"
+        assertEquals(case, left to top, launch.containerMargins())
+        // The same offsets are also kept in Constant.xPos and Constant.yPos.
+        assertEquals(case, left to top, Constant.xPos to Constant.yPos)
+    }
+
     @Test
     fun networkLossWhileAServiceRuns() {
         val launch = Launch()
@@ -55,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertNull(dialogMessage())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("The network is disconnected. Please check the network settings.", dialogMessage())
+        assertNetworkDialog()
         assertEquals(NetUtils.getLocalInetAddress()?.hostAddress ?: "0.0.0.0",
             launch.activity.findViewById<android.widget.TextView>(R.id.infoContent).text)
 
@@ -63,6 +97,8 @@
         launch.host.setNetwork(true)
         launch.host.settle(500)
         assertNull(dialogMessage())
+        // A second loss raises it again.
+        launch.loseNetwork()
     }
 
     @Test
@@ -72,6 +108,7 @@
         val running = Launch(online = false).apply { startRestfulApi() }
         running.controller.stop().start()
         running.host.settle(300)
+        assertNetworkDialog()
         // The first key gives the focus to Cancel.
         running.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         val settings = shadowOf(running.app).nextStartedActivity
@@ -84,8 +121,7 @@
         // Toggling the network on and off raises the dialog again; down then centre presses the
         // other button, which closes the dialog without starting any activity.
         running.host.setNetwork(true)
-        running.host.setNetwork(false)
-        running.host.settle(500)
+        running.loseNetwork()
         running.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         assertNull(dialogMessage())
         assertNull(shadowOf(running.app).nextStartedActivity)
@@ -93,9 +129,24 @@
 
     @Test
     fun offlineStart() {
-        Launch(online = false)
-        // With no service running, an offline start shows no dialog.
+        val launch = Launch(online = false)
+        // With no service running, an offline start shows no dialog, even after the time it would
+        // take to appear.
+        launch.host.settle(500)
         assertNull("no service runs", dialogMessage())
+    }
+
+    @Test
+    fun networkLossWithoutAService() {
+        val launch = Launch()
+        launch.host.setNetwork(false)
+        launch.host.settle(500)
+        assertNull("no service runs", dialogMessage())
+        // The same loss does raise the dialog once a service runs, so the silence above was due to
+        // the missing service.
+        launch.startRestfulApi()
+        launch.host.setNetwork(true)
+        launch.loseNetwork()
     }
 
     @Test
@@ -118,21 +169,20 @@
 
     @Test
     fun splicingScreen() {
-        // With splicing on but no index extras, the left margin stays 0.
-        val noIndex = Launch("ro.his.microLED.SPLICING_SCREEN" to "1")
-        assertEquals(0, (noIndex.view<android.view.View>(R.id.clContainer).layoutParams as FrameLayout.LayoutParams).leftMargin)
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("horizontal_index", 4).putExtra("screen_pos_index", 6)
-        // With horizontal_index 4, screen_pos_index 6 and a 768x432 box, the expected margins are
-        // one box width and one box height.
-        val launch = Launch(
-            "ro.his.microLED.SPLICING_SCREEN" to "1", "ro.his.microLED.box_pixel_num" to "768x432", intent = intent
-        )
-        val params = launch.view<android.view.View>(R.id.clContainer).layoutParams as FrameLayout.LayoutParams
-        assertEquals(768, params.leftMargin)
-        assertEquals(432, params.topMargin)
-        // The same offsets are also kept in Constant.xPos and Constant.yPos.
-        assertEquals(768, Constant.xPos)
-        assertEquals(432, Constant.yPos)
+        // With splicing on but no index extras, both margins stay 0. This case comes first because
+        // the launches below leave their offsets in Constant, which outlives an activity.
+        assertEquals(0 to 0, Launch("ro.his.microLED.SPLICING_SCREEN" to "1").containerMargins())
+
+        // Boxes are counted from 1, left to right and then down, so the sixth box of a wall four
+        // wide is one box width and one box height away from the corner.
+        assertBoxOffset(columns = 4, position = 6, left = 768, top = 432)
+        // The corner, the end of the first row, the start of the second, and two rows down.
+        assertBoxOffset(columns = 4, position = 1, left = 0, top = 0)
+        assertBoxOffset(columns = 4, position = 4, left = 2304, top = 0)
+        assertBoxOffset(columns = 4, position = 5, left = 0, top = 432)
+        assertBoxOffset(columns = 4, position = 10, left = 768, top = 864)
+        // The same position moves with the width of the wall and with the size of a box.
+        assertBoxOffset(columns = 3, position = 6, left = 1536, top = 432)
+        assertBoxOffset(columns = 4, position = 6, left = 640, top = 360, boxSize = "640x360")
     }
 }
